The setup for our HTTP clients is written out four times, once each for the main backend, tracking, identity and error reporting. The copies differ only in the base URL, and the comment above them admits that a timeout change has to be repeated in each. Miss one and a host quietly behaves differently from the rest. Please make the timeouts, the Gson conversion and the client setup live in a single place that all four services go through. Nothing should change for callers: same services and types, same hosts, same 60-second timeouts, same b12.server override.

The four private functions getRetrofit, getTrackingRetrofit, getAuthRetrofit and getErrorReportRetrofit do the same thing. Each makes an OkHttpClient builder with a read and a connect timeout of 60 seconds, then a Retrofit builder with a Gson converter and that client. The only meaningful difference is the constant handed to baseUrl: BACKEND_BASE_URL, TRACKING_BASE_URL, IDENTITY_BASE_URL or B12_REPORT_BASE_URL. The existing comment describes the duplication and tells the reader to repeat any timeout change by hand.

That instruction is the real weakness. Nothing enforces it, and a forgotten copy still compiles and still works most of the time. Suppose someone raises the read timeout to 90 in getTrackingRetrofit only. Today tracking then waits up to 90 seconds for a read while the other three hosts stay at 60, and nothing in the code says whether that was intended. With one shared body, the same change from 60 to 90 reaches all four services at once. The same goes for a converter or an interceptor added later.

The smallest honest shape is to let getRetrofit take the URL as a parameter and have each service property pass its own constant. The function is private, so changing its signature cannot reach other files. The other three functions then have no job left. I could keep them as one-line wrappers, but each would only forward a constant, and the property that uses it already carries a clear name. Reading the host constant right beside the service it belongs to is easier than following one more hop.

I also consider putting only the timeouts into a constant and leaving the four bodies alone. That fixes the number but not the rest: the converter, the client wiring and the choice of which timeouts to set would still be repeated. It also brings a small trap, because the service properties are initialised in textual order when the object is first touched. An ordinary property holding the timeout, declared below them, would still be zero when they are built. A const val would avoid that, but with the literals sitting in one function there is no need for either.

Another tempting step is to build one OkHttpClient and hand it to every Retrofit instance, since the configurations are identical. I leave that out. Today each service has its own client, and so its own dispatcher and connection pool. Sharing one would put tracking and error report calls under the same dispatcher limits as main backend calls, which is a change in behaviour rather than a tidying. Because the shared function creates a new builder on every call, four calls still yield four separate clients. I say so in the comment, so that nobody reads the shared setup as a shared client.

The override has to keep working exactly as it does. The baseUrl helper returns the b12.server property if it is set and the given URL otherwise, and the new body still passes its argument through that helper. With the property unset, trackingApiService is built on TRACKING_BASE_URL before and after. With the property set to a local server's root URL, all four services are built on that URL before and after. The parameter is called url, like the helper's own, so it does not blur with the function named baseUrl.

The main risk in this rewrite is pairing a service with the wrong host, because the constant now stands at the call site and every constant is presumably a plain string that the compiler cannot tell apart. Error reporting deserves the closest look: it uses the same ApiService interface as the main backend, so swapping those two constants would compile and only show up as requests going to the wrong place. I check each pairing against the function it replaces: apiService with BACKEND_BASE_URL, trackingApiService with TRACKING_BASE_URL, authApiService with IDENTITY_BASE_URL and errorReportApiService with B12_REPORT_BASE_URL.

Callers should notice nothing. GradedAssignmentsFetcher and LostItemsLaunch both go through RetrofitBuilder.apiService, and that property keeps its name and its ApiService type, as do the other three. The services are still created eagerly in the same order, so the moment at which the property is read does not move either. The comment on the builders does become false, since there are no longer four of them and no change to repeat, so it has to be rewritten along with the code.

A test can pin the override by setting b12.server to a local mock server before the object is first touched, calling one method on each service and checking that all four requests arrive there. That does not catch a swapped constant, because the override hides the differences between hosts. For that, a run with the property unset would have to look at the host of each outgoing request, which probably needs some way to reach the Retrofit instances. I would rather settle the pairing by careful review than widen the object's visibility for it.

@@ -19,16 +19,18 @@
      * Each service is created once, when the object is first touched, so b12.server must be set
      * before then; later changes to it have no effect.
      */
-    val apiService: ApiService = getRetrofit().create(ApiService::class.java)
+    val apiService: ApiService =
+        getRetrofit(Constants.BACKEND_BASE_URL).create(ApiService::class.java)
     val trackingApiService: TrackingApiService =
-        getTrackingRetrofit().create(TrackingApiService::class.java)
-    val authApiService: AuthApiService = getAuthRetrofit().create(AuthApiService::class.java)
+        getRetrofit(Constants.TRACKING_BASE_URL).create(TrackingApiService::class.java)
+    val authApiService: AuthApiService =
+        getRetrofit(Constants.IDENTITY_BASE_URL).create(AuthApiService::class.java)
     /**
      * Uses the same ApiService interface as apiService, but its calls go to the report host, so
      * every method path resolves against that base instead.
      */
     val errorReportApiService: ApiService =
-        getErrorReportRetrofit().create(ApiService::class.java)
+        getRetrofit(Constants.B12_REPORT_BASE_URL).create(ApiService::class.java)
 
     /**
      * The system property b12.server (e.g. http://127.0.0.1:8080/) points every host at one local
@@ -37,48 +39,16 @@
     private fun baseUrl(url: String): String = System.getProperty("b12.server") ?: url
 
     /**
-     * All four builders share one setup: 60-second read and connect timeouts and Gson bodies, with
-     * only the base URL differing, so a timeout change must be repeated in each.
+     * The one setup behind every service: 60-second read and connect timeouts and Gson bodies, with
+     * only the base URL differing. A change made here reaches all hosts. Each call still builds a
+     * separate OkHttpClient, so the services do not share one.
      */
-    private fun getRetrofit( ): Retrofit {
+    private fun getRetrofit(url: String): Retrofit {
         val httpClient = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
         val builder = Retrofit.Builder()
-            .baseUrl(baseUrl(Constants.BACKEND_BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-        return builder.build()
-    }
-
-    private fun getTrackingRetrofit(): Retrofit {
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-        val builder =  Retrofit.Builder()
-            .baseUrl(baseUrl(Constants.TRACKING_BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-        return builder.build()
-    }
-
-    private fun getAuthRetrofit(): Retrofit {
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-        val builder =  Retrofit.Builder()
-            .baseUrl(baseUrl(Constants.IDENTITY_BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-        return builder.build()
-    }
-
-    private fun getErrorReportRetrofit(): Retrofit {
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-        val builder =  Retrofit.Builder()
-            .baseUrl(baseUrl(Constants.B12_REPORT_BASE_URL))
+            .baseUrl(baseUrl(url))
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient.build())
         return builder.build()
